When a map cannot be read, for example because it is null, the map header helper in JamesHelpers still writes the leading int to the parcel before it fails. Anyone who catches the exception is left with a parcel holding half a header, which a later reader would misread. The helper should fail before it writes anything. For valid maps the bytes must stay exactly as they are today.

writeMapHeader writes i to the parcel first and only then calls m.size() and m.entrySet().iterator(). Every caller passes 1 as i, probably as a "value present" marker, followed by its own map field. The trouble is the order. If the map is null, or if size or entrySet throws, the first writeInt has already run. Take an empty parcel and a null map: today the parcel ends up with the int 1 at position 0 and data position 4, and then a NullPointerException is raised. If the exception propagates and the parcel is thrown away, no harm is done. But any code that catches it and goes on writing, or that reuses the parcel, produces a stream whose next reader sees a present marker with no size after it. The reader then takes whatever comes next as the entry count.

The fix is to do all the work that can fail before the first byte goes out. I read the size and get the entry iterator into locals first, then write i and the size, then return the iterator I already have. For a null map the exception now comes from m.size() while the parcel is still untouched, so an empty parcel stays at data position 0. For a map with two entries the output is unchanged: 1, then 2, and the same entry iterator goes back to the caller. Callers keep writing entries from it exactly as they do now.

I considered writing 0 instead of i for a null map, so that the helper quietly encodes "absent". I rejected it. Every caller goes straight on to iterate the returned iterator, so there is nothing sensible to hand back. It would also change what the stream means for a value that today is always an error. Wrapping the writes in a try block and rewinding the parcel is also possible, but it is far more machinery than reordering three statements.

Edge cases: a null dest still fails, and it still fails on the first writeInt as before, now just after the map has been inspected. A map whose size and entry set disagree is the caller's problem and behaves as before. Getting the iterator before writing does not change which iterator the caller receives or its position. The javadoc promises that i is written first and the size second. That still holds, and I extend it to say that nothing is written when the map cannot be read. The stored format is byte-for-byte the same, so parcels written by older code still read correctly.

A test should check two things. After a call with a null map on a fresh parcel, an NPE is thrown and dataPosition and dataSize are both 0. After a call with a two-entry map, reading back gives 1 and then 2, and the returned iterator yields both entries.

@@ -47,11 +47,17 @@
     /**
      * Writes i and then the map size, and returns the entry iterator so the caller writes the
      * entries next. A reader must read both ints first.
+     *
+     * The map is read before anything is written, so a map that cannot be read (for example a
+     * null one) fails with the parcel untouched instead of leaving i behind without a size.
      */
     public static Iterator writeMapHeader(Parcel dest, int i, Map m) {
+        // Read everything that can fail first; only then start writing the header.
+        int size = m.size();
+        Iterator entries = m.entrySet().iterator();
         dest.writeInt(i);
-        dest.writeInt(m.size());
-        return m.entrySet().iterator();
+        dest.writeInt(size);
+        return entries;
     }
 
     /**
